The calendar dialog's title can disagree with the date it has just been given. When updateCalendar is called, only the pager is told about the date. The title changes only if the pager happens to report a scroll, so text left from earlier can stay above the newly selected day. The dialog's record of the selected day also keeps the last tapped day.

After updateCalendar, the title should show the year and month of the given date, and the recorded day should be that date. Callers read the title back, so it matters. OnSelectData must still fire only for taps.

A day can become the selected one in two ways. The user taps it, which arrives in selectDay, or a caller passes a Date to updateCalendar. The tap path does everything: it stores selectYear, selectMonth and selectDay, writes the title and forwards the Date. The updateCalendar path works out the same three numbers into local variables, hands them to the pager and stops. It touches neither the fields nor tvCalendarTitle.

So the title after updateCalendar depends on something else writing it. The listener's scroll handler goes through showCurrentMonth, which covers the case where the pager really changes page. Nothing covers the case where setCurrentItem is given the page the pager already stands on. A paging widget normally treats that as nothing to do and reports nothing. CalendarPager probably behaves that way too, though its own code is the place to confirm it.

That case is an ordinary one. A dialog whose pager already stands on the current month and is asked to show today stays on one page, and so does any move between two days of the same month. Where the title already holds the right month, nobody notices. It goes wrong when the title holds something else, such as the text it had before any report came, or text that a caller put there.

Callers do put text there. DeviceAlarmMessageActivity calls updateCalendar, writes its own string through getTvCalendarTitle, and elsewhere reads the title's text back as its selected date. A stale title is therefore more than a cosmetic slip, because it can end up as the value the screen works with.

Take a pager standing on September 2021 whose title has been overwritten by a caller, and call updateCalendar with 20 September 2021. The present code computes year 2021, month 9, day 20 and position (2021 - 1901) * 12 + 9 - 1 = 1448, selects the day and asks for page 1448. If the pager is already there and reports nothing, the caller's old text stays. With the new code the title becomes 2021-09 whether or not a report follows.

The second example concerns the recorded day. The user taps 3 September 2021, so the fields hold 2021, 9 and 3. Then updateCalendar gets 15 December 2021, which is position 1451. The page changes, so the title probably reaches 2021-12 through the scroll report even today, but the fields still say 2021, 9, 3 while the pager highlights another day. Under the new code they hold 2021, 12, 15.

Both symptoms have one cause: the work that belongs to selecting a day sits inside the tap handler. I want that work in two small private methods, recordSelectedDay for the three fields and showTitle for the text, which both paths call. The year-month formatting exists twice at the moment, once in showCurrentMonth and once in selectDay. A third copy in updateCalendar would be the easy but wrong answer, so showTitle takes a year and a 1-based month and becomes the only place that pads the month.

The shortcut the code suggests is to have updateCalendar call selectDay, since that already records and titles. I reject it because selectDay also invokes onSelectData.onChangData. A programmatic move would then look like a tap, and the activity, which calls onChangData itself through getOnSelectData, could run its handler twice or at a moment it does not expect. The callback has to stay with taps, and I say so in the comments.

Order matters inside updateCalendar. I write the title before telling the pager anything, so that if the pager does report a page during the move, that report comes later and has the last word. Writing the title afterwards would overrule the pager in the one situation where it knows better, namely when it ends up on a page other than the one asked for.

That situation exists for dates before 1901. May 1900 gives (1900 - 1901) * 12 + 5 - 1 = -8, a negative index. What the pager does with it is its own affair, and I leave the index as it is computed today. The title reads 1900-05 at first and then follows whatever page the pager reports, if it reports one. Clamping the index here would be a separate decision about the supported range.

Once the fields are recorded at the top of updateCalendar, the separate locals for year, month and day have no purpose, so the position and the toSelectDay call read the fields. I compute the position before calling the pager. Should toSelectDay call back into the listener synchronously, the page index is then already settled and cannot shift under the method. The values passed are the same as before, with the month still counted from 1.

Existing callers keep what they rely on. showCurrentMonth, selectDay, updateCalendar and getTvCalendarTitle keep their signatures, and the title format is unchanged: month 9 of 2021 gives 2021-09 and month 12 gives 2021-12. A caller that sets its own title text straight after updateCalendar still overrides ours, because ours is written before updateCalendar returns. The visible difference is for a caller that does not set the text and until now could find an old one there.

Several comments would become false or incomplete. The one on the three fields says they are set on each tap, and the opening description says updateCalendar moves only the selection and the page. Both need to mention the new behaviour. I also want a short comment on getTvCalendarTitle, since its text is read back as data and the accessor says nothing about what that text holds or when a caller's own text replaces it.

A test should set the title to some arbitrary text, call updateCalendar twice with days of the same month, restoring the arbitrary text in between, and expect the year-month after each call. It should pass a counting OnSelectData and expect zero calls from updateCalendar and exactly one from selectDay. A September and a December date pin the padding on both sides of month 10. One more case, moving to a different month, should check that the title ends on the target month once the pager has reported.

@@ -3,8 +3,9 @@
  * day the user taps. The pager reports page scrolls and day taps through one change listener. A
  * scroll rewrites the title with the shown year and month. A tap records the day, rewrites the
  * title the same way and passes the tapped Date to the OnSelectData callback. The previous and
- * next buttons page the calendar one month at a time, and updateCalendar moves both the selection
- * and the visible page to a given date.
+ * next buttons page the calendar one month at a time. updateCalendar moves the selection, the
+ * visible page and the title to a given date and records it as the selected day, but it does not
+ * call OnSelectData, which is kept for taps.
  */
 package com.ralnoto.bjaf.ui;
 
@@ -35,7 +36,8 @@
     private TextView tvCalendarTitle;
 
     /**
-     * Set on each tap, with the month counted from 1 rather than from Calendar's zero-based MONTH.
+     * The selected day, set on each tap and by each updateCalendar, with the month counted from 1
+     * rather than from Calendar's zero-based MONTH. All three are 0 until a day is first selected.
      */
     private int selectYear, selectMonth, selectDay;
 
@@ -89,40 +91,44 @@
     }
 
     /**
-     * Builds the title as year-month with the month made 1-based and zero-padded. For example,
-     * MONTH 8 in 2021 gives 2021-09, and MONTH 11 gives 2021-12.
+     * Titles the dialog with the Calendar's year and month. The recorded day stays as it is, since
+     * scrolling to a month selects nothing.
      */
     public void showCurrentMonth(Calendar calendar) {
+        showTitle(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Writes the title as year-month, with the 1-based month zero-padded. For example, month 9 in
+     * 2021 gives 2021-09, and month 12 gives 2021-12.
+     */
+    private void showTitle(int year, int month) {
         StringBuilder sb = new StringBuilder();
-        sb.append(calendar.get(Calendar.YEAR));
+        sb.append(year);
         sb.append("-");
-        if (calendar.get(Calendar.MONTH) + 1 < 10) {
+        if (month < 10) {
             sb.append("0");
-            sb.append(calendar.get(Calendar.MONTH) + 1);
-        } else {
-            sb.append(calendar.get(Calendar.MONTH) + 1);
         }
+        sb.append(month);
         tvCalendarTitle.setText(sb.toString());
     }
 
     /**
-     * The title shows only year and month, not the day, and then the Calendar's instant is
-     * forwarded as a Date.
+     * Records the Calendar's day as the selected one, whether it was tapped or set by the caller.
      */
-    public void selectDay(Calendar calendar) {
+    private void recordSelectedDay(Calendar calendar) {
         selectYear = calendar.get(Calendar.YEAR);
         selectMonth = calendar.get(Calendar.MONTH) + 1;
         selectDay = calendar.get(Calendar.DAY_OF_MONTH);
-        StringBuilder sb = new StringBuilder();
-        sb.append(selectYear);
-        sb.append("-");
-        if (selectMonth < 10) {
-            sb.append("0");
-            sb.append(selectMonth);
-        } else {
-            sb.append(selectMonth);
-        }
-        tvCalendarTitle.setText(sb.toString());
+    }
+
+    /**
+     * Handles a tapped day. The title shows only year and month, not the day, and then the
+     * Calendar's instant is forwarded as a Date.
+     */
+    public void selectDay(Calendar calendar) {
+        recordSelectedDay(calendar);
+        showTitle(selectYear, selectMonth);
 
         if (onSelectData != null) {
             onSelectData.onChangData(calendar.getTime());
@@ -130,20 +136,24 @@
     }
 
     /**
-     * Passes the pager a 1-based month to select the day, then pages to that month so the
-     * selection is visible.
+     * Selects the given day on behalf of the caller. The day is recorded and its month becomes the
+     * title, as for a tap, but OnSelectData is not called. The pager is passed a 1-based month to
+     * select the day and is then paged to that month so the selection is visible.
      */
     public void updateCalendar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        cpCalendarView.toSelectDay(year, month, day);
+        recordSelectedDay(calendar);
 
         // Counts months from January 1901. For example, March 2020 gives (2020-1901)*12 + 3 - 1 =
         // 1430, and any year before 1901 yields a negative index.
-        int position = (year - 1901) * 12 + month - 1;
+        int position = (selectYear - 1901) * 12 + selectMonth - 1;
+
+        // The title cannot wait for onCalendarScroll, because the pager may already stand on this
+        // page and then has no scroll to report. It is written before the pager moves, so that a
+        // page reported during the move still has the last word.
+        showTitle(selectYear, selectMonth);
+        cpCalendarView.toSelectDay(selectYear, selectMonth, selectDay);
         cpCalendarView.setCurrentItem(position);
     }
 
@@ -173,6 +183,10 @@
         void onChangData(Date date);
     }
 
+    /**
+     * The view's text is the year-month written by the latest tap, reported scroll or
+     * updateCalendar, for example 2021-09. Text a caller sets on it lasts until the next of these.
+     */
     public TextView getTvCalendarTitle() {
         return tvCalendarTitle;
     }
